When a reply is sent from the comment screen it is shown at the top of the list straight away and the input is cleared. If the request then fails, the screen deletes whatever reply is at the top of the list, and the typed text is lost, so the user has to write it again. Worse, a user can send a second reply before the first one is answered. A failure of the first then deletes the second from view. Sending should allow one reply in flight at a time, and a failed reply should give its text back for another try.

Today addReply builds a ReplyBean from the edit text and inserts it at index 0 of replies. It scrolls to the top and calls onReply with the text. Only then does it clear the input and notify the adapter. The send button stays usable the whole time. onReply fires a POST with request code codeAddReply and swallows any exception in an empty catch. onError, when the request code matches, removes index 0 and notifies the adapter. Its own comment admits that this relies on the new reply still being at the top.

That assumption is easy to break. The input is cleared as soon as the first reply goes out, so the user can type a second reply and tap send again before the server answers. The second reply is then inserted at index 0 and sent. If the first request fails, replies.remove(0) takes out the second reply, which may succeed on the server. The one that really failed stays on screen. Even in the simple case, the failed text is gone for good, because the input was already emptied. The user sees their reply vanish and has to retype it. A third weak spot is the empty catch in onReply. If building or firing the request throws, the optimistic reply stays in the list forever, although it was never sent.

The feature I want is a small pending-reply state. The screen should remember the bean it inserted and the text it sent. While that request is open, sending is blocked. When the server answers with an error, that exact bean is removed and its text goes back into the input. When the server answers with a result, the state simply ends and the reply stays. Two new fields hold this, pendingReply and pendingReplyText, and both are null when nothing is in flight.

There are two ways to block a second send. One is to queue replies and match each error to its own request. But every request uses the same request code, codeAddReply, which is 0. The listener callbacks carry nothing else that tells one request from another, so matching would mean reworking the request code scheme. The simpler option fits what the screen already does: one reply at a time. I disable sendComment and dim it with setAlpha, and addReply also returns early if pendingReply is set. That covers any tap that slips through. The early return sits before the subscription and digit checks, so a pending reply does not pop up the payment or phone dialog either.

To undo the reply I look it up by identity rather than by position. I loop over replies and remove the element that is the same object as pendingReply. I do not use List.remove(Object), because ReplyBean may define equals by content. Two replies with the same text and user would then compare equal, and the wrong one could go. With one reply in flight the pending bean is normally still at index 0. Looking it up by identity keeps onError right even if the list was changed in between, and if the bean is not found nothing else is touched.

Putting the text back needs care. The input may not be empty when the error arrives. The user may have started typing again, and the edit text stays editable while the send button is off. So the rollback sets the old text only when the input is blank after trimming. Otherwise whatever the user typed wins and the failed text is dropped. I think that is the less surprising choice, because overwriting text the user is typing would be worse than losing an earlier draft. I do not try to place the cursor. The input is only known here through getText and setText, so I keep to those.

Restoring inside a synchronous path forces a change of order in addReply. Today onReply runs before commentEditText.setText(""), and the comment there says it must, because onReply reads the edit text. In fact onReply gets the text as its parameter. Suppose onReply throws and its catch rolls back before the clear. The input would still hold the text, so the restore would be skipped, and then the clear would wipe it. I therefore read the text once into a local replyText. The code then inserts the bean, scrolls, clears the input, notifies, disables sending, and only then calls onReply(replyText). That stale comment is replaced with one that explains the new order.

The empty catch in onReply becomes a call to the same rollback. A request that never left the device is treated like one the server rejected. Nothing else about the request changes. The params, the URL encoding of the comment, parent_id and the request code stay as they are, so the server sees the same POST.

onResult has to end the pending state for any answer to codeAddReply. Otherwise the button would stay disabled after a success. I clear the state at the very top, before the try, so it still happens if new JSONObject(result) throws on a malformed body. The reply itself stays in the list, as it does today. The 101 and 420 branches still show their toasts and call finish. Ending the pending state first does no harm there. I leave the existing status comparison alone. It is not part of this feature, and touching it would change what happens on success.

onError keeps its requestCode == codeAddReply check, but the body now calls the rollback instead of removing index 0. If no reply is pending, for instance after a duplicate error callback, the rollback returns early without touching the list. Today such a callback would remove a real, older reply. The rollback clears the pending fields and re-enables sending whether or not the text is restored.

Here is an example. Say the list holds four replies and the user sends "Thanks!". Today the bean goes in at index 0 with id "5". The input is cleared, and a failed request removes index 0, so the list is back to four and the text is gone. With the change, the same failure removes the same bean, the list is back to four, "Thanks!" is back in the empty input, and the send button is enabled again. In the second example the user sends "A", then types "B" and tries to send before "A" fails. Today "B" is sent, then removed from view when "A" errors, and "A" stays shown. With the change the send button is disabled while "A" is pending, so "B" just sits in the input. When "A" fails, "A" leaves the list and "B" is kept in the input, because the input was not blank.

The header comment of the class also describes onError as dropping the inserted reply. I reword it to cover the one-reply-in-flight rule, the disabled button, and the text being restored. The onError comment that mentioned relying on index 0 goes away, since that is no longer true.

A test should pin down four things. Sending disables the button and a second tap does nothing. An error for codeAddReply removes exactly the pending bean, restores its text into a blank input, leaves a non-blank input alone, and re-enables sending. A result for codeAddReply keeps the reply and re-enables sending, even when the body is not valid JSON. An error with no reply pending leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows one comment and its replies, taken from intent extras, and lets a permitted user post a
  * new reply to it. addReply validates the input and inserts the reply at the top of the replies
  * list with a relative time label. It then refreshes ReplyAdapter2 and POSTs the reply through
- * onReply, with the comment id as parent_id. The request code codeAddReply ties the server's
- * answer back to this screen: onError drops the inserted reply, while onResult may close the
- * screen. Going back rebuilds FeedDetailsActivity from the stored feedBean.
+ * onReply, with the comment id as parent_id. Only one reply is in flight at a time: the send
+ * button stays disabled until the request code codeAddReply ties the server's answer back to this
+ * screen. onError then drops exactly that inserted reply and puts its text back into the empty
+ * input for another try, while onResult keeps it and may close the screen. Going back rebuilds
+ * FeedDetailsActivity from the stored feedBean.
  */
 package com.dortevik.feeds.feedDetails;
 
@@ -76,6 +78,11 @@
     private int codeAddReply = 0;
     private String langId = "";
 
+    // The reply shown optimistically while its request is in flight, and the text it was sent
+    // with. Both are null when no reply is pending.
+    private ReplyBean pendingReply;
+    private String pendingReplyText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +187,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addReply() throws ParseException {
+        // Only one reply may be in flight, so an error can always be matched to the reply it
+        // belongs to. The send button is disabled meanwhile; this also stops any tap that slips by.
+        if (pendingReply != null) {
+            return;
+        }
         // Only user type "3" or subscription flag "1" may reply; anyone else gets the payment
         // dialog and nothing is sent.
         if (sessionMngmnt.getKeyUserType().equals("3") || sessionMngmnt.getIsSubscribed().equals("1")) {
@@ -224,14 +236,18 @@
 
                         // As in CommentsAdapter, size+1 is taken before insertion, so 4 existing
                         // replies give "5". The phrase ti fills the time field.
-                        replies.add(0,
-                                new ReplyBean(null, getSessionMngmnt().getUserName(), commentEditText.getText().toString(),
-                                        String.valueOf(replies.size() + 1), ti, getSessionMngmnt().getUserImage()));
+                        String replyText = commentEditText.getText().toString();
+                        pendingReply = new ReplyBean(null, getSessionMngmnt().getUserName(), replyText,
+                                String.valueOf(replies.size() + 1), ti, getSessionMngmnt().getUserImage());
+                        pendingReplyText = replyText;
+                        replies.add(0, pendingReply);
                         replyRecycler.scrollToPosition(0);
-                        // onReply reads the edit text, so it must run before the field is cleared.
-                        onReply(commentEditText.getText().toString());
+                        // The field is cleared before onReply runs, so a rollback from a failed
+                        // send can put the text back into an empty input.
                         commentEditText.setText("");
                         replyAdapter.notifyDataSetChanged();
+                        setSendEnabled(false);
+                        onReply(replyText);
                     }
                 }
             }
@@ -256,6 +272,43 @@
         });
 
         dialog.show();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendComment.setEnabled(enabled);
+        sendComment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending state once the server has answered the reply request.
+     */
+    private void clearPendingReply() {
+        pendingReply = null;
+        pendingReplyText = null;
+        setSendEnabled(true);
+    }
+
+    /**
+     * Removes the pending reply from the list and gives its text back for another try. The input
+     * is only refilled when it is blank, so text typed meanwhile is never overwritten.
+     */
+    private void rollBackPendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        // Matched by identity, not by position or equals, so no other reply can be removed.
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == pendingReply) {
+                replies.remove(i);
+                break;
+            }
+        }
+        replyAdapter.notifyDataSetChanged();
+        String text = pendingReplyText;
+        clearPendingReply();
+        if (text != null && commentEditText.getText().toString().trim().length() == 0) {
+            commentEditText.setText(text);
+        }
     }
 
     /**
@@ -282,6 +335,8 @@
             request.executeRequest(codeAddReply, false);
 
         } catch (Exception e) {
+            // The request never left, so the shown reply is undone as if the server had failed.
+            rollBackPendingReply();
         }
     }
 
@@ -292,6 +347,10 @@
 
     @Override
     public void onResult(String result, int requestCode) {
+        // Any answer to the reply request ends the pending state; the shown reply stays in the list.
+        if (requestCode == codeAddReply) {
+            clearPendingReply();
+        }
         try {
             JSONObject object = new JSONObject(result);
 
@@ -319,11 +378,10 @@
 
     @Override
     public void onError(String error, String errorMessage, String errorCode, int parErrorCode, int requestCode) {
-        // Undoes addReply's insert by removing index 0, where the newest reply was placed. This
-        // relies on that reply still being at the top.
+        // Undoes addReply's insert by removing the pending reply itself and restoring its text.
+        // Nothing in the list is touched when no reply is pending.
         if (requestCode == codeAddReply) {
-            replies.remove(0);
-            replyAdapter.notifyDataSetChanged();
+            rollBackPendingReply();
         }
     }
 
